This string lookup gives no diagnostics at all. Any index outside the listed cases quietly becomes the filters entry, so a mistyped or stale index shows the wrong text with nothing in the logs to explain it. When the underlying resource read fails, the exception carries no hint of which lookup index was involved. I want out-of-range indexes reported when the object is built, fallbacks traceable when they are used, and read failures logged with the index before they propagate. Returned values, fallback behaviour and the exceptions callers see must stay exactly as they are.

Today the class stores an int in the final field `index` and does nothing else until `invoke` runs. Then a switch picks one of twenty-nine explicit cases or the default, and each branch returns a new `Preferences` built from a key and a `ResourceReader.read` call on the same cvr path with two long values. The default branch's comment spells out the policy: 29, -5 and 500 all return filters rather than throwing. That tolerance is deliberate and callers depend on it, so the fix is to make it observable, not to reject anything.

The weakness is that nothing is reported. If someone constructs `new StringLookupD(30)`, or a negative index from a miscalculated offset, the app shows "filters" text where some other string was expected, and nothing records why. Likewise, if `ResourceReader.read` fails, the exception surfaces wherever the lazy wrapper first forces the value. Going by the trace alone, you cannot tell which of the thirty entries was being read.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. Nothing else this file already uses gives it a logger. A private static `Logger` named after the class lets anyone raise or lower its level on its own.

The class comment says each class has exactly thirty reachable keys: cases 0 to 28 plus the default. So I treat 0 to 29 as the legitimate range, with 29 as the natural index for filters, and I capture that bound in a private constant `LAST_INDEX`. The constructor then emits a WARNING only when `i < 0 || i > LAST_INDEX`. That is the point where a bad index is introduced, and since the wrappers around these lookups probably construct each one once, the warning fires once per bad object rather than on every read. The constructor's doc comment currently says it performs no validation. That becomes misleading, so I reword it: it still never rejects an index and still does no resource access, but it reports out-of-range values through the logger.

In the default branch I add a FINE-level message when the index is not `LAST_INDEX`. It is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. This complements the constructor warning. The warning says an object was built wrong, and the fine message says the fallback was actually served, which is what someone tracing a wrong label wants to see. For index 29 both stay quiet, because filters is the intended answer there.

For read failures I considered wrapping each of the thirty `ResourceReader.read` calls, or turning the switch into a table of key, offset and length followed by a single read. Both would touch every case line and risk disturbing the case-to-key mapping that the comment in `invoke` warns must never shift. Instead I move the existing switch, unchanged, into a private method `lookup()`. `invoke` then becomes a thin wrapper that calls it inside a try block. On failure it logs at WARNING with the index and the original exception attached, then rethrows the same object. The method that ends the file's switch keeps its existing closing braces, because the body simply belongs to `lookup` now.

I catch `Exception` rather than only `RuntimeException`. The reader is probably Kotlin code, and Kotlin can throw checked exceptions without declaring them. With Java's precise rethrow, `throw e` on an effectively final `Exception` compiles, because the try body declares no checked exceptions, and `invoke`'s signature stays the same. The exception the caller receives is the identical instance, so nothing changes for callers beyond the log record.

Two examples show the effect. With `new StringLookupD(0)`, nothing is logged at construction, and `invoke()` returns a `Preferences` keyed "string:done" from the read with 3980 and 20, exactly as before. With `new StringLookupD(500)`, the constructor today is silent and `invoke()` returns "string:filters" read with 6034 and 27. After the change the returned value is the same, but construction logs the WARNING "StringLookupD index 500 is outside 0..29; it will resolve to string:filters". With FINE enabled, each invoke also logs that index 500 was served by the default entry.

Callers are unaffected. `StringResources` passes indexes 0 through 7, and `StringResources2` passes 8, 10, 12, 14, 17, 18, 20, 22, 24, 25 and 26. All are in range, so they trigger no warnings. The public field `index`, the constructor signature and the raw `Object` return of `invoke` are unchanged, and the `Function0` contract is preserved. The comment about the raw return type still applies to `invoke`.

A test should pin down that every index from 0 to 29 constructs without a WARNING. It should check that -1 and 30 each produce exactly one WARNING at construction and still return the filters key, and that FINE records appear for those indexes but not for 29. It should also check that a read failure is logged once with the index and that the same exception instance reaches the caller. The existing test that builds lookups in a loop probably stays in range and so keeps passing without noise.

@@ -7,6 +7,8 @@
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import resources.Preferences;
 import reader.ResourceReader;
@@ -16,6 +18,14 @@
  * gives each class exactly thirty reachable keys.
  */
 public final class StringLookupD implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StringLookupD.class.getName());
+
+    /**
+     * Highest index with an intended entry; 29 is the natural index for filters. Anything outside
+     * 0 to this value still works but is reported as a probable mistake.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final index chosen by the constructor's caller. Out-of-range values are tolerated and map to
      * the default entry.
@@ -23,10 +33,16 @@
     public final int index;
 
     /**
-     * Performs no validation and no resource access; all reading is deferred to invoke.
+     * Performs no resource access and never rejects an index; all reading is deferred to invoke.
+     * An index outside 0 to 29 is only reported through the logger, because it silently falls
+     * back to filters.
      */
     public StringLookupD(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.warning("StringLookupD index " + i + " is outside 0.." + LAST_INDEX
+                    + "; it will resolve to string:filters");
+        }
     }
 
     /**
@@ -35,6 +51,16 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return lookup();
+        } catch (Exception e) {
+            // The same exception is rethrown; this only records which index was being read.
+            LOGGER.log(Level.WARNING, "StringLookupD failed to read the entry for index " + this.index, e);
+            throw e;
+        }
+    }
+
+    private Object lookup() {
         // Case numbers are not in key order: case 6 is add_a_new_report and case 7 is add_link,
         // between duration and edit. New entries therefore need fresh case numbers, not
         // renumbering, or existing indexes change meaning.
@@ -106,6 +132,10 @@
             // Covers every index other than 0 through 28, so 29, -5 or 500 all return filters
             // rather than throwing.
             default:
+                if (this.index != LAST_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StringLookupD index " + this.index
+                            + " served by the default entry string:filters");
+                }
                 return new Preferences("string:filters", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6034L, 27L));
         }
     }
